When the biography or stories request fails, the screen has no way to tell the user why the list did not refresh. The view model already exposes a `message` LiveData, but nothing ever writes to it. An error status, a reply with no data, and a network failure all look the same: the spinner simply stops. If the request cannot even be started, the spinner stays on.

Each failure should leave a short, readable reason that the screen can observe. A reply that does get stored should clear that reason. The spinner must always stop.

The view model declares four MutableLiveData fields. Only one of them has a job: `progress` is toggled around each request, while `bio` and `storiesData` sit unused beside the repository-backed `bioList` and `storiesList`. The fourth, `message`, is created in the constructor and never written to. So the obvious place to report why a refresh did not happen already exists and stays silent. The fragments observe `progress` and the repository lists. When a request goes wrong they see the spinner stop and the list stay as it was, with no clue whether the server returned an error, returned nothing, or could not be reached.

Look at `getBio`. It sets `progress` to true, enqueues the call, and in `onResponse` it checks `response.isSuccessful() && response.body() != null && response.body().getData() != null`. When that holds it clears progress and calls `insertBio`. Otherwise it only clears progress. `onFailure` also only clears progress. `getStory` has the same shape with `insertStories`. Those are three distinct outcomes, and all of them collapse into `progress.setValue(false)`.

There is a fourth path that is worse. The whole body sits in a try/catch whose catch only calls `Log.e(TAG, e.getMessage())`. If anything after `progress.setValue(true)` throws, for instance while building the call, the catch never clears progress and the spinner keeps running. Reporting failures has to cover this path too, and it is the natural spot to make sure progress ends.

The wanted behaviour is for `message` to carry the reason the latest network request stored nothing, and to be reset once a reply is stored. I want the texts to tell the three causes apart.

An error status names its HTTP code through `response.code()`, which Retrofit already offers on the `Response` the callback receives. A successful status with a null body or null data says that no data came back, since the server answered but there is nothing to insert. A failure to reach the server uses the throwable's own message when it has one. The exception caught in the catch block takes the same route.

I will put the wording in two small private helpers so the biography and stories paths produce the same shapes. Each helper takes a short noun for what was being loaded. One helper takes the `Response<?>`, the other a `Throwable`. The `Throwable` helper checks for a null or empty message, because `getMessage()` on an IOException or a Retrofit failure can well be null. I don't want a text that ends in ": null".

One alternative is to set `message` directly inline in each branch with a literal. That would repeat the same concatenation six times across two methods and invite drift between the biography and stories texts. Another is to reuse `bio` or `storiesData` to signal failure, for example by posting an empty list. That would be misleading: the UI reads rows from `bioList` and `storiesList`, and an empty list means something different from an error. A plain string in the field that already exists for this purpose is the smallest honest choice.

For the success branch I call `message.setValue(null)` right after progress is cleared and before the insert. A later observer, say after a rotation, then gets null rather than an error that has since been fixed. Observers must treat null as "nothing to show". No screen observes `message` today, so no current observer is affected.

The database paths, `fetchBioFromDB` and `fetcStoriesFromDB`, leave `message` alone, and I think that is consistent. The sync time is saved only from `insertBio` or `insertStories`, which are reached only on a stored reply. A failed request therefore leaves the old sync time, and the next fetch goes to the network again. Within one view model instance, the database path can be taken before any success in that instance, because the sync time comes from `savedData`, and then `message` is left as it was.

One caveat is that biography and stories share a single `message` field, just as they share `progress`. If both were fetched through the same instance, the latest outcome would win. The stories screen builds its own instance through `ViewModelProvider(this)`, so in practice each screen sees only its own requests. The text names which list failed anyway, so a shared field stays readable.

The catch block needs care. If the exception came from `progress.setValue(true)` itself, for example because `getBio` was called off the main thread, calling `setValue` again inside the catch would throw again. So the catch uses `postValue` for both `progress` and `message`, which is safe from any thread. I place these before the existing `Log.e` line. Today that line passes `e.getMessage()` straight to `Log.e`, and if it ever threw on a null message, the spinner would still be cleared first. The log call itself stays exactly as it is.

Examples make the difference concrete. Suppose the biography endpoint answers with status 404. Today the else branch runs, progress becomes false, and `message` stays at its initial unset value. With the new lines, `message` becomes "Could not load biography (HTTP 404)". Suppose the stories call instead fails in `onFailure` with a throwable whose message is "timeout". Today only progress is cleared. Afterwards `message` becomes "Could not load stories: timeout". If that throwable had a null message, the text is "Could not load stories". A 200 reply whose body has null data yields "No stories data was returned".

Beyond the callbacks, the class header comment says that progress tracks whether a request is in flight. I will extend it to describe `message`. The `message` field also gets a short comment stating what it holds, when it is reset, and that database reads leave it unchanged. The existing comment in `getBio` about clearing progress in every branch gets a sentence about `message`. Nothing the fragments call changes. `fetchBio`, `fetchStories`, `fetchStoriesFro`, the public lists and `progress` behave as before, except that progress now also stops when the request cannot be started.

A test should pin down the following. For each of an error status, a successful status with null data, and `onFailure`, `progress` ends false and `message` holds the matching text. After a stored reply, `message` is null and the sync date is saved. When building the call throws, `progress` eventually becomes false through the posted value. A case with a throwable whose message is null should show the text without a trailing colon.

@@ -4,7 +4,8 @@
  * otherwise it calls the API. A successful reply is stored through the repository and saves a new
  * sync time. The UI observes bioList and storiesList, which come from the repositories, so new
  * rows arrive through them rather than through the bio or storiesData fields. progress tracks
- * whether a request is in flight.
+ * whether a request is in flight, and message carries the reason the latest network request stored
+ * nothing, or null once a reply has been stored.
  */
 package com.garvalix.labs.androidquran.warattil.ui.biography;
 
@@ -33,6 +34,11 @@
 public class BiogarphyOfHolyProphetViewModel extends AndroidViewModel {
 
     public MutableLiveData<Boolean> progress;
+    /**
+     * Why the latest network request stored nothing: an error status, a reply without data, or a
+     * failure to reach the server. Reset to null when a reply is stored; reads from the database
+     * leave it unchanged.
+     */
     public MutableLiveData<String> message;
     public MutableLiveData<List<Bio>> bio;
     public MutableLiveData<List<StoriesData>> storiesData;
@@ -132,10 +138,35 @@
         return storiesRepository.getStories();
     }
 
+    /**
+     * Builds the text posted to message when a request returns without usable data. An error
+     * status names its HTTP code; a successful status with no body or no data says that nothing
+     * came back to store.
+     */
+    private String describeResponseFailure(String what, Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "Could not load " + what + " (HTTP " + response.code() + ")";
+        }
+        return "No " + what + " data was returned";
+    }
+
+    /**
+     * Builds the text posted to message when a request gets no reply or cannot be started. The
+     * throwable's own message is added only when it has one.
+     */
+    private String describeError(String what, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Could not load " + what;
+        }
+        return "Could not load " + what + ": " + detail;
+    }
+
     public void getBio() {
         try {
             // Set before the call and cleared in every callback branch, so the spinner stops on
-            // success, on an error status and on network failure alike.
+            // success, on an error status and on network failure alike. Each failing branch also
+            // posts its reason to message, and a stored reply clears it.
             progress.setValue(true);
             Call<GetBioRespons> call = RetrofitService.getInstance().getDataServices().getBio();
             call.enqueue(new Callback<GetBioRespons>() {
@@ -143,19 +174,26 @@
                 public void onResponse(Call<GetBioRespons> call, Response<GetBioRespons> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                         progress.setValue(false);
+                        message.setValue(null);
                         // Only a successful reply that carries a body and data is stored.
                         insertBio(response.body().getData());
                     } else {
                         progress.setValue(false);
+                        message.setValue(describeResponseFailure("biography", response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetBioRespons> call, Throwable t) {
                     progress.setValue(false);
+                    message.setValue(describeError("biography", t));
                 }
             });
         } catch (Exception e) {
+            // postValue is safe even when the failure came from setValue on the wrong thread, and
+            // it stops the spinner that was started above.
+            progress.postValue(false);
+            message.postValue(describeError("biography", e));
             Log.e(TAG, e.getMessage());
         }
 
@@ -174,18 +212,23 @@
                 public void onResponse(Call<GetStoryResponse> call, Response<GetStoryResponse> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                         progress.setValue(false);
+                        message.setValue(null);
                         insertStories(response.body().getData());
                     } else {
                         progress.setValue(false);
+                        message.setValue(describeResponseFailure("stories", response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetStoryResponse> call, Throwable t) {
                     progress.setValue(false);
+                    message.setValue(describeError("stories", t));
                 }
             });
         } catch (Exception e) {
+            progress.postValue(false);
+            message.postValue(describeError("stories", e));
             Log.e(TAG, e.getMessage());
         }
     }
